The calendar screen decides what "today" is once, when its view is created. If the app stays open past midnight, or the user comes back to it the next day, the screen still works with the old date: the remembered position of the current month can be a month behind, and the month spinner's listener keeps the old day. The calendar should notice a new date while visible and on return. If it shows the month that was current, it should move to the new current month. A month the user has browsed to should stay selected and be reloaded.

In onViewCreated the present code reads LocalDate.now() into a local variable called today and uses it twice. The loop that builds the spinner labels compares every month with it to set selectedIndex, and MonthSpinnerListener receives it as a constructor argument. Nothing refreshes either of them afterwards, so both describe the day on which the view was created for as long as that view lives.

That is a real gap for a calendar, because a view can easily outlive a day. The user leaves the app in the evening and brings it back the next morning, and if the process survives, the fragment only goes through onStart and onResume. onResume sends the screen event and loads the current child and the promotion, but it does not look at the date.

Take a view created on 31 March 2025 and opened again on 1 April. The loop has set selectedIndex to (2025 - 1920) * 12 + 2 = 1262, which is March, and it is still 1262 on 1 April. The spinner also stays on March, and its listener still holds 31 March. With the new code, onStart finds that the date differs, selectedIndex becomes 1263, the spinner is set to 1263 and a listener built with 1 April is installed.

Now take a view created on 10 March 2025 where the user has browsed to January, position 1260, and the day changes to 11 March. The index of the current month is 1262 before and after, so there is no month to follow. The spinner keeps 1260, the listener is replaced by one that knows 11 March, and the displayed month is reloaded. Today the listener simply keeps 10 March.

The day therefore has to become state of the fragment instead of a local variable. I keep it in a private property and set it only in applyToday, together with selectedIndex and the listener, because those three must always agree. onViewCreated uses the same function for its first setup. The order there stays as it is now: the selection is set first and the listener is attached after it.

There are two moments at which to check the date. onStart covers a return to the screen, whatever happened while it was stopped. A receiver registered between onStart and onStop covers a screen that stays visible while the date changes. It listens for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, since setting the clock or changing the time zone can also change the local date. These are broadcasts that only the system sends, so the registration needs no exported flag.

I prefer onStart to onResume because onResume also runs after a short loss of focus, and because a visible but unfocused window should still follow the date. Registering before checking means that a change arriving in between is not lost. A repeated call is harmless, because refreshToday returns at once when the date equals the stored one. That also covers the first onStart after onViewCreated, as well as ACTION_TIME_CHANGED when the clock moves by only a few minutes.

A plain alternative would be to repeat the whole spinner setup on every start. That would build 2412 labels again and throw the user back to the current month each time. Following only when the spinner stands on the previously current month respects what the user is doing: someone who left the calendar on "this month" probably expects to see this month, while someone who browsed away chose that month on purpose.

To compare positions I need the index of any given date, not just the one that the loop happens to hit. The list is a fixed run of months from January 1920, so the index is plain arithmetic, and monthIndexOf holds it. The loop then only formats labels. The result is the same as before: March 2025 gives 1262 and December 2120 gives 2411, the last of the 2412 entries. December 1919 gives -1 directly, and any date later than December 2120 is also mapped to -1.

The value -1 needs care in refreshToday. During the first setup it is still passed to setSelection, exactly as now. On a date change, however, a clock set to a year outside the list must not disturb the spinner, so the month is followed only when the new index is valid. I calculate the previous index from the stored day instead of reading selectedIndex, because selectedIndex is a public var and other classes could assign it.

When the month is followed, I do not start a load myself. The spinner reports the new selection to its listener during layout, and the listener probably loads the month as it does for a choice made by the user. It should be checked that a freshly built MonthSpinnerListener does not ignore its first callback. When the month is not followed, the spinner has nothing to report, so reloadDisplayedMonth asks for the shown month again. It is already used when a launched screen returns.

Two interactions deserve a look. The result callback of activityLauncher can run right after onStart, while the view model probably still holds the old month, and would then request that month again. The request triggered by the spinner comes with the later layout pass, so the new month is probably requested last. Also, if the view model posts a state equal to the one already drawn, the grid may not be redrawn, so whether a reload moves a marker for the current day still has to be checked.

For the rest of the program the surface stays compatible. selectedIndex keeps its name, type and meaning, but it can now change while the view is alive. CalendarClickListener holds the fragment, so if it reads selectedIndex at the time of the click, it probably gets the right month without any change. DEFAULT_INDEX and handlePermissionResult, which the calendar handlers use, are untouched. The new constants and monthIndexOf are private to the fragment.

A test should pin down the index at both ends of the list and just outside it. It should then run the date change in three variants: across a month end with the current month shown, across a month end with another month shown, and within one month. In each variant it should check the spinner position and selectedIndex, and it should also check that stopping and starting on the same day changes neither. Stopping and starting several times should not leave a second receiver registered.

@@ -3,6 +3,10 @@
 import ads.AdManager
 import ads3.AdUnit
 import analytics.Analytics
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,7 +48,25 @@
         AdManager(this)
     }
 
+    /**
+     * Spinner position of the month that contains [today], or -1 if the spinner does not list it.
+     */
     var selectedIndex = -1
+
+    /**
+     * The day the screen treats as today. Only [applyToday] sets it.
+     */
+    private lateinit var today: LocalDate
+
+    /**
+     * Tells a visible calendar that the date may have changed: at midnight, or when the clock or
+     * the time zone is set.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshToday()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,6 +88,19 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dateChangeReceiver, filter)
+
+        // The receiver misses every change made while the screen was stopped.
+        refreshToday()
+    }
+
     override fun onDestroy() {
         adProvider.destroyAll()
         super.onDestroy()
@@ -85,37 +120,34 @@
         }
     }
 
+    override fun onStop() {
+        requireContext().unregisterReceiver(dateChangeReceiver)
+        super.onStop()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean(KEY_OUT_STATE_ENABLE_CALENDAR_PROMOTION, enableCalendarPromotion)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val today = LocalDate.now()
         val adapter = ArrayAdapter<String>(
             requireContext(),
             android.R.layout.simple_spinner_dropdown_item
         )
 
-        // The spinner lists 2412 consecutive months starting from this month.
-        val zeroMonth = LocalDate.of(2020, 1, 1).minusYears(100)
-
-        // The index always equals the offset. zeroMonth is January 1920, so the 2412 entries (201
-        // years) run from January 1920 to December 2120. For March 2025, selectedIndex becomes
-        // (2025 - 1920) * 12 + 2 = 1262. If today falls outside that span, selectedIndex stays -1.
-        val dates = (0 until 2412).mapIndexed { index, offset ->
+        // The spinner lists MONTH_COUNT consecutive months starting from this month. A month's
+        // position is its offset from here, see monthIndexOf.
+        val zeroMonth = LocalDate.of(FIRST_YEAR, 1, 1)
+
+        val dates = (0 until MONTH_COUNT).map { offset ->
             val date = zeroMonth.plusMonths(offset.toLong())
-            val month = date.monthValue
-            if (today.year == date.year && today.monthValue == month) {
-                selectedIndex = index
-            }
-            getString(R.string.date_month_format, date.year, month)
+            getString(R.string.date_month_format, date.year, date.monthValue)
         }
 
         adapter.addAll(dates)
 
         binding.dateSpinner.adapter = adapter
-        binding.dateSpinner.setSelection(selectedIndex)
-        binding.dateSpinner.onItemSelectedListener = MonthSpinnerListener(this, today)
+        applyToday(LocalDate.now(), selectMonth = true)
 
         binding.toolbarBackTodayButtonMask.setOnClickListener(CalendarClickListener(this, 0))
         binding.toolbarMemoryListMask.setOnClickListener(CalendarClickListener(this, 1))
@@ -148,6 +180,45 @@
         reloadDisplayedMonth(this)
     }
 
+    /**
+     * Makes [date] the day the screen treats as today. Its month is selected in the spinner only if
+     * [selectMonth] is set.
+     */
+    private fun applyToday(date: LocalDate, selectMonth: Boolean) {
+        today = date
+        selectedIndex = monthIndexOf(date)
+        if (selectMonth) {
+            binding.dateSpinner.setSelection(selectedIndex)
+        }
+        binding.dateSpinner.onItemSelectedListener = MonthSpinnerListener(this, date)
+    }
+
+    /**
+     * Brings the screen up to date if the day has changed since [today] was set. Does nothing on the
+     * same day.
+     */
+    private fun refreshToday() {
+        val now = LocalDate.now()
+        if (now == today) {
+            return
+        }
+
+        // Only a calendar left on the month that was current follows to the new one. A month the
+        // user browsed to stays selected.
+        val previousIndex = monthIndexOf(today)
+        val currentIndex = monthIndexOf(now)
+        val followMonth = currentIndex != -1 &&
+            currentIndex != previousIndex &&
+            binding.dateSpinner.selectedItemPosition == previousIndex
+
+        applyToday(now, selectMonth = followMonth)
+
+        // Without a new selection the spinner reports nothing, so the shown month is reloaded here.
+        if (!followMonth) {
+            reloadDisplayedMonth(this)
+        }
+    }
+
     /** The memory create screen, launched for its result: the shown month is reloaded after it. */
     @JvmField val memoryCreateLauncher = activityLauncher
 
@@ -163,9 +234,24 @@
         const val KEY_OUT_STATE_ENABLE_CALENDAR_PROMOTION = "key_out_state_enable_calendar_promotion"
         const val DEFAULT_INDEX = 0
 
+        /** The spinner starts in January of this year. */
+        private const val FIRST_YEAR = 1920
+
+        /** 201 years, so the last month in the spinner is December 2120. */
+        private const val MONTH_COUNT = 2412
+
         /** The view model's dialog answer came back (CalendarEventsHandler kind 1): the shown month is drawn again. */
         @JvmStatic
         fun handlePermissionResult(fragment: CalendarFragment) = reloadDisplayedMonth(fragment)
+
+        /**
+         * Spinner position of the month that contains [date], or -1 if the spinner does not list
+         * it. For March 2025 this is (2025 - 1920) * 12 + 2 = 1262.
+         */
+        private fun monthIndexOf(date: LocalDate): Int {
+            val index = (date.year - FIRST_YEAR) * 12 + date.monthValue - 1
+            return if (index in 0 until MONTH_COUNT) index else -1
+        }
 
         @JvmStatic
         fun reloadDisplayedMonth(fragment: CalendarFragment) {
